When a talk show starts without any header data, viewers get DEFAULT_HEADER_SETUP, which has no background colour, zero alpha and zero blur. A talk show that sends a header but leaves its background fields empty gets the standard black, opaque, blurred background instead. The two cases should look the same, because in both the server has expressed no preference. Make the default talk show header, including the one headerSetupForGameType returns for TALK_SHOW, use the standard header background. Its live icon and logos should stay as they are, and the headers of all other game types must not change.

DEFAULT_HEADER_SETUP is built positionally with the default live icon, then null, 0f and 0, then a null first logo and the show logo. The three middle arguments are the background: probably colour, alpha and blur in that order, since their types match HEADER_BG_COLOR, HEADER_BG_ALPHA and HEADER_BG_BLUR. So the default header has no background of its own, although the same object defines "#000000", 1f and 5 as the header background values.

The mismatch shows up in talk shows. GameEventMapper parses the talk show header and falls back to DEFAULT_HEADER_SETUP when parsing returns null. While parsing, it replaces a missing backgroundColor, backgroundAlpha or backgroundBlur with the three constants. A missing field therefore means black and opaque, while a missing header means a null colour and zero alpha. Nothing in the code suggests that this difference is intended.

Two inputs make it concrete. For a talk show header that arrives with none of its background fields set, the mapper supplies "#000000", 1f and 5, and that stays so. For a talk show with no header at all, the present default supplies null, 0f and 0. Under the new lines the default supplies "#000000", 1f and 5 as well, so the two inputs agree on the background. The fallback keeps CustomHeaderLiveIcon.DEFAULT_INSTANCE, the null first logo and tellie_show_logo.

The obvious one-step fix is to put the constants into DEFAULT_HEADER_SETUP and stop there. That reaches too far, because all six per-game headers are copies of it that override only logos. FAST_FACTS, for example, would go from null, 0f and 0 to an opaque black header, and so would PICTURE_THIS. The mapper fills in the background constants for talk show data, and I see no evidence that the games are meant to have that background. An opaque strip could also cover part of their screens, so I want their values to stay put.

I therefore separate the two roles that the default plays today. DEFAULT_HEADER_SETUP keeps its name and visibility, because the mapper refers to it, and becomes the talk show fallback with the standard background. A private GAME_HEADER_SETUP takes over the old null, 0f and 0 values and becomes the base for the six copies. Their logo overrides remain untouched, so headerSetupForGameType(GameType.FAST_FACTS) still returns ff_logo_small beside tellie_show_logo with no background, and Picture This still has its null logo2.

The when expression needs the same separation. Today TALK_SHOW has no branch, so it reaches else and receives the default, as does any other type without a branch. If else kept returning DEFAULT_HEADER_SETUP, those other types would silently gain the opaque background. I give TALK_SHOW its own branch returning the default and point else at GAME_HEADER_SETUP. The mapper handles talk shows before it calls this function, but a direct call with TALK_SHOW should still agree with the fallback.

Initialization order still matters. Object properties initialize from top to bottom, so GAME_HEADER_SETUP has to sit above the copies, and the warning about order moves to it. The three background constants are const val, so DEFAULT_HEADER_SETUP can use them safely. I construct the game base in full, using the same positional arguments as today, rather than copying the default and clearing three fields. That repeats the live icon and the show logo, but it keeps the game values independent of the talk show background. The comments that call the default the source of every game header have to change too.

A test should compare the background of DEFAULT_HEADER_SETUP with the three constants and check that headerSetupForGameType(GameType.TALK_SHOW) returns that same setup. On the mapper side, a talk show with no header and one with an empty header should produce equal background values. For the games, FAST_FACTS and PICTURE_THIS should still carry null, 0f and 0, and a type without its own branch should too, which guards against the opaque background leaking into them. Any existing assertion that such a type returns DEFAULT_HEADER_SETUP would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed screen and header setups for the games. Each per-game header is a copy of
- * DEFAULT_HEADER_SETUP with only its logo fields swapped, so a change to the default reaches every
- * game header except in the logos it overrides. headerSetupForGameType picks a header by GameType
- * and falls back to the default.
+ * GAME_HEADER_SETUP with only its logo fields swapped, so a change to that base reaches every
+ * game header except in the logos it overrides. DEFAULT_HEADER_SETUP stands in for a talk show
+ * header that was not sent. headerSetupForGameType picks a header by GameType and falls back to
+ * the game base.
  */
 package team.uptech.strimmerz.domain.game.flow
 
@@ -12,7 +13,8 @@
 object CustomGameScreenSetupConst {
     const val HEADER_BG_COLOR = "#000000"
     /**
-     * 1f is fully opaque.
+     * 1f is fully opaque. Together with HEADER_BG_COLOR and HEADER_BG_BLUR this is also the
+     * background of DEFAULT_HEADER_SETUP.
      */
     const val HEADER_BG_ALPHA = 1f
     const val HEADER_BG_BLUR = 5
@@ -27,11 +29,24 @@
     )
 
     /**
-     * This must stay above the copies below, because object properties initialize top to bottom
-     * and a copy of a not yet initialized default would fail. Apart from the default live icon and
-     * the final logo, its fields are null or zero.
+     * The header of a talk show that sends none. It has the same background that fills the gaps
+     * in a talk show header that was sent.
      */
     val DEFAULT_HEADER_SETUP = GameHeaderSetup(
+        CustomHeaderLiveIcon.DEFAULT_INSTANCE,
+        HEADER_BG_COLOR,
+        HEADER_BG_ALPHA,
+        HEADER_BG_BLUR,
+        null,
+        Image.Drawable(R.drawable.tellie_show_logo)
+    )
+
+    /**
+     * This must stay above the copies below, because object properties initialize top to bottom
+     * and a copy of a not yet initialized base would fail. Games have no header background, so
+     * apart from the default live icon and the final logo, its fields are null or zero.
+     */
+    private val GAME_HEADER_SETUP: GameHeaderSetup = GameHeaderSetup(
         CustomHeaderLiveIcon.DEFAULT_INSTANCE,
         null,
         0f,
@@ -41,7 +56,7 @@
     )
 
     // Picture This shows only its own logo
-    private val PICTURE_THIS_HEADER_SETUP: GameHeaderSetup = DEFAULT_HEADER_SETUP.copy(
+    private val PICTURE_THIS_HEADER_SETUP: GameHeaderSetup = GAME_HEADER_SETUP.copy(
         logo1 = Image.Drawable(R.drawable.pt_logo),
         logo2 = null
     )
@@ -49,29 +64,29 @@
     /**
      * The other games replace only logo1 (left) and keep the default logo2 (right).
      */
-    private val FAST_FACTS_HEADER_SETUP: GameHeaderSetup = DEFAULT_HEADER_SETUP.copy(
+    private val FAST_FACTS_HEADER_SETUP: GameHeaderSetup = GAME_HEADER_SETUP.copy(
         logo1 = Image.Drawable(R.drawable.ff_logo_small)
     )
 
-    private val RAISE_THE_BAR_HEADER_SETUP: GameHeaderSetup = DEFAULT_HEADER_SETUP.copy(
+    private val RAISE_THE_BAR_HEADER_SETUP: GameHeaderSetup = GAME_HEADER_SETUP.copy(
         logo1 = Image.Drawable(R.drawable.raise_the_bar_logo_small)
     )
 
-    private val WORD_UP_HEADER_SETUP: GameHeaderSetup = DEFAULT_HEADER_SETUP.copy(
+    private val WORD_UP_HEADER_SETUP: GameHeaderSetup = GAME_HEADER_SETUP.copy(
         logo1 = Image.Drawable(R.drawable.word_up_logo)
     )
 
-    private val HUNT_HEADER_SETUP: GameHeaderSetup = DEFAULT_HEADER_SETUP.copy(
+    private val HUNT_HEADER_SETUP: GameHeaderSetup = GAME_HEADER_SETUP.copy(
         logo1 = Image.Drawable(R.drawable.hunt_logo_short)
     )
 
-    private val IN_OR_OUT_HEADER_SETUP: GameHeaderSetup = DEFAULT_HEADER_SETUP.copy(
+    private val IN_OR_OUT_HEADER_SETUP: GameHeaderSetup = GAME_HEADER_SETUP.copy(
         logo1 = Image.Drawable(R.drawable.io_logo_small)
     )
 
     /**
      * Any GameType without its own branch, including ones added later, takes the else branch and
-     * gets the default header.
+     * gets the plain game header. Only a talk show gets the default header with its background.
      */
     fun headerSetupForGameType(gameType: GameType): GameHeaderSetup {
         return when (gameType) {
@@ -81,7 +96,8 @@
             GameType.THE_HUNT -> HUNT_HEADER_SETUP
             GameType.IN_OR_OUT -> IN_OR_OUT_HEADER_SETUP
             GameType.PICTURE_THIS -> PICTURE_THIS_HEADER_SETUP
-            else -> DEFAULT_HEADER_SETUP
+            GameType.TALK_SHOW -> DEFAULT_HEADER_SETUP
+            else -> GAME_HEADER_SETUP
         }
     }
 }
